The button binder repeats itself in ways that invite drift. The rule "show the primary icon only when the secondary flag is set, otherwise clear it" is written out twice, once for each key that can trigger it. The one-time wiring of the animation holder builds each action and target by hand, in the same few lines, four times over. The view tag slot appears as a bare number in two places. The rule and the wiring should each be defined once, so that a later change to the icon rule or a new action pairing touches a single spot. Binding behaviour must stay exactly as it is.

Today `bind` dispatches on the key in a nested if/else chain. When the key is `ServiceTable.primary`, and again when it is `ServiceTable.secondary`, it runs the same six-line block. That block asks `model.i(ServiceTable.secondary)`. If the answer is true, it casts `model.h(primaryKey)` to `IconSpec` and passes it to `IconBinder.setIcon`. Otherwise it passes null. The two copies differ only in how they name the secondary key: one uses `ServiceTable.secondary` directly and the other uses the local `secondaryKey`. That difference is a sign they were written separately and could easily diverge.

The animation branch has a different kind of weakness. On first use it creates a `ButtonTagHolder`, stores it under tag id 2130774037, and adds `ActionPair`s whose sides are built field by field. A `ButtonAction` gets a byte kind and a `host`. A `ButtonTarget` gets a byte kind, a `view` and a `context`. The supported path builds three pairs and the fallback path builds one, and each of them repeats the same three or four lines. The tag id is written twice as a literal, so a typo in only one of them would silently create a fresh holder on every bind.

I plan to add one private static helper for the icon rule, `updateIcon(model, button)`, and call it from both the primary and the secondary branches. The helper reads `ServiceTable.secondary` and `ServiceTable.primary` itself, so both call sites read the same keys in the same way. I am keeping the primary, animation, secondary order of the chain rather than merging the two icon keys into one condition. The keys are almost certainly distinct objects, but keeping the order means a key can never be routed to a different branch than it is now.

For the holder, I will add two small factories. `hostAction(byte kind, Object host)` returns a `ButtonAction` with its host set. `target(byte kind, Button view, Context ctx)` returns a `ButtonTarget` with its view and context set. The `host` parameter is typed `Object` because the existing code assigns a `Context` in most places and the `Button` itself in the kind-4 case. The field is therefore probably declared broadly enough to take both, and a narrower parameter would not accept both callers. Each pair then fits on one line, and the byte kinds sit side by side where they are easy to compare.

I also considered pulling the whole "obtain or create holder" block into its own method. I am leaving the null check and the `setTag` call where they are. The repetition is in how the components are built, not in the lookup, and keeping the lookup in place keeps the flow of the animation branch readable in one spot. The raw tag id becomes a private constant, `HOLDER_TAG`, used by both `getTag` and `setTag`.

Ordering matters for side effects. Java evaluates constructor arguments left to right, so in `new ActionPair(hostAction((byte) 0, ctx), target((byte) 0, button, ctx))` the action is built before the target, as `a0` was built before `t0`. Components are added in the same order: kinds (0,0), then (1,1), then (2,4) when `ViewUtils2.isSupported()` is true, or the single pair (3,2) otherwise. The holder is still attached to the button before any component is added, so `addComponent` sees the same state as before.

Here are two examples. With key `ServiceTable.secondary`, `model.i(secondary)` true, and `model.h(primary)` holding some spec S, the present lines call `IconBinder.setIcon(button, S)`. The new lines reach `updateIcon`, read the same flag and call `setIcon(button, S)`. With the flag false, both versions call `setIcon(button, null)`. With key `ToggleAnimationController.sharedLock` on a button whose tag 2130774037 is empty and where the platform is supported, the present lines create the holder and add three pairs. The new lines do the same, in the same order, under the same tag id. A second bind on that button finds the holder and only calls `setModel` in both versions.

Nothing public changes. `bind` keeps its signature, and every added member is private. The `primaryKey` local is still used for the first comparison. `secondaryKey` remains the operand of its own comparison. `Context` is already imported, so no import is needed.

A test should bind each of the two icon keys with the flag on and with it off, and check that the icon set on the button is the spec or null respectively. It should bind the animation key twice and check that only one holder is stored under the tag, that it carries three components on a supported platform and one otherwise, and that the second bind just swaps the model.

@@ -6,6 +6,8 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class ButtonBinder implements PropertyBinder4 {
+    private static final int HOLDER_TAG = 2130774037;
+
     @Override
     public void bind(Object modelObj, Object viewObj, Object keyObj) {
         PropertyModel model = (PropertyModel) modelObj;
@@ -14,64 +16,55 @@
 
         NamedFlagKey primaryKey = ServiceTable.primary;
         if (key == primaryKey) {
-            if (model.i(ServiceTable.secondary)) {
-                IconSpec spec = (IconSpec) model.h(primaryKey);
-                IconBinder.setIcon(button, spec);
-            } else {
-                IconBinder.setIcon(button, null);
-            }
+            updateIcon(model, button);
         } else {
             NamedFlagKey animKey = ToggleAnimationController.sharedLock;
             if (key == animKey) {
                 ToggleAnimationController controller = (ToggleAnimationController) model.h(animKey);
-                ButtonTagHolder holder = (ButtonTagHolder) button.getTag(2130774037);
+                ButtonTagHolder holder = (ButtonTagHolder) button.getTag(HOLDER_TAG);
 
                 if (holder == null) {
                     holder = new ButtonTagHolder();
-                    button.setTag(2130774037, holder);
+                    button.setTag(HOLDER_TAG, holder);
                     Context ctx = button.getContext();
 
                     if (ViewUtils2.isSupported()) {
-                        ButtonAction a0 = new ButtonAction((byte) 0);
-                        a0.host = ctx;
-                        ButtonTarget t0 = new ButtonTarget((byte) 0);
-                        t0.view = button;
-                        t0.context = ctx;
-                        holder.addComponent(new ActionPair(a0, t0));
-
-                        ButtonAction a1 = new ButtonAction((byte) 1);
-                        a1.host = ctx;
-                        ButtonTarget t1 = new ButtonTarget((byte) 1);
-                        t1.view = button;
-                        t1.context = ctx;
-                        holder.addComponent(new ActionPair(a1, t1));
-
-                        ButtonAction a2 = new ButtonAction((byte) 2);
-                        a2.host = ctx;
-                        ButtonAction a3 = new ButtonAction((byte) 4);
-                        a3.host = button;
-                        holder.addComponent(new ActionPair(a2, a3));
+                        holder.addComponent(new ActionPair(hostAction((byte) 0, ctx), target((byte) 0, button, ctx)));
+                        holder.addComponent(new ActionPair(hostAction((byte) 1, ctx), target((byte) 1, button, ctx)));
+                        holder.addComponent(new ActionPair(hostAction((byte) 2, ctx), hostAction((byte) 4, button)));
                     } else {
-                        ButtonAction a4 = new ButtonAction((byte) 3);
-                        a4.host = ctx;
-                        ButtonTarget t4 = new ButtonTarget((byte) 2);
-                        t4.view = button;
-                        t4.context = ctx;
-                        holder.addComponent(new ActionPair(a4, t4));
+                        holder.addComponent(new ActionPair(hostAction((byte) 3, ctx), target((byte) 2, button, ctx)));
                     }
                 }
                 holder.setModel(controller);
             } else {
                 BooleanFlagKey secondaryKey = ServiceTable.secondary;
                 if (key == secondaryKey) {
-                    if (model.i(secondaryKey)) {
-                        IconSpec spec = (IconSpec) model.h(primaryKey);
-                        IconBinder.setIcon(button, spec);
-                    } else {
-                        IconBinder.setIcon(button, null);
-                    }
+                    updateIcon(model, button);
                 }
             }
         }
     }
+
+    private static void updateIcon(PropertyModel model, Button button) {
+        if (model.i(ServiceTable.secondary)) {
+            IconSpec spec = (IconSpec) model.h(ServiceTable.primary);
+            IconBinder.setIcon(button, spec);
+        } else {
+            IconBinder.setIcon(button, null);
+        }
+    }
+
+    private static ButtonAction hostAction(byte kind, Object host) {
+        ButtonAction action = new ButtonAction(kind);
+        action.host = host;
+        return action;
+    }
+
+    private static ButtonTarget target(byte kind, Button view, Context ctx) {
+        ButtonTarget target = new ButtonTarget(kind);
+        target.view = view;
+        target.context = ctx;
+        return target;
+    }
 }
